When someone refuses one of the permissions the dashboard asks for at start, nothing on screen tells them, and the log still records the answer as granted. They are left guessing why location, calls or storage fail.

After a refusal, the dashboard should name what is missing and let the user be asked again, or reach the app's system settings once Android no longer asks. The user can decline, and rotating the screen must not bring the message back. Choosing approximate location is not a refusal. The log should say granted only when everything requested was granted.

The weakness sits in onRequestPermissionsResult. It calls the superclass, checks that grantResults is not empty, and then logs "Permission Granted". The size of the array only says that the user answered, not what the answer was. A refusal arrives as a non-empty array holding PackageManager.PERMISSION_DENIED, so it passes the same check as a grant and produces the same line.

Take a request in which only CALL_PHONE is missing. The user refuses, so permissions holds that one name and grantResults holds the single value -1. Under the present lines the array has size one, the condition is true, and the log reads "Permission Granted". Nothing appears on screen. With the new lines, the value differs from PERMISSION_GRANTED, so CALL_PHONE ends up in denied, the log line is skipped, and a dialog names "Phone calls".

The callback has to interpret the arrays, and everything else follows from that. I pair each permission with its result by index, since the platform delivers the two arrays in parallel. An empty grantResults still means an interrupted request, so the method returns early and neither logs nor shows anything, which matches today's outcome for that case. When nothing is denied, the existing log text is kept as it stands.

I could instead act on the return value at the place that sends the request, because it returns false right after calling requestPermissions. That would be too early. The request is asynchronous, so false at that point means only that something was missing before the user saw the prompt. A message shown there would compete with the system prompt and could complain about a permission that is granted a second later.

The request code is now shared between two places, so I give 300 a name, PERMISSION_REQUEST_CODE, and use it both when sending the request and when checking the answer. The value itself does not change. The check matters because hosted screens may send permission requests of their own through this activity, and a dialog about the dashboard's startup request would be out of place there. The corrected log condition, however, applies to every request code, just as the present log does.

A dialog needs a useful next step, and that depends on whether Android will still show the prompt. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so in that case the positive button reads "Ask again" and goes back through checkAllPermission, which asks only for what is still missing. If it returns false for every named permission, another request would most likely be refused without any prompt, so the button reads "Open settings" and opens the app's details page. If the user closes the system prompt without choosing, the method may also return false. Settings is still a working route then, only a longer one.

With a mixture, for example calls refused once and storage refused for good, I offer "Ask again" as long as at least one named permission can still be prompted for. If the user grants calls in the second round, the next answer holds only the refusal that cannot be prompted for, and the dialog then leads to settings. That avoids two competing buttons for two groups of permissions, and each dialog still has one sensible action.

Not every refused name deserves a line in the message. The array requests both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and on newer Android versions a user can grant the approximate one while withholding the precise one. That is a deliberate choice, so permissionLabel gives a label only to the coarse permission. When location is refused outright, the coarse one is refused too, and "Location" appears exactly once. When only the fine one is refused, the dialog stays away, and the log does not claim that everything was granted.

Storage needs similar care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to one permission group, so naming both would repeat the word, and I label only the read permission. From API 33 on, apps that target that level cannot obtain it at all. A dialog sending the user to settings for it would be a dead end on every start, so the label is null there. I compare against the number 33 rather than a named version constant, because I would still have to check that the project's compile SDK has one.

As a second example, suppose all five permissions are requested on a device with API 30 and the user refuses everything. Today this logs "Permission Granted" like any other answer. Under the new lines denied has five entries, permissionLabel keeps three of them, and the message lists "Location, Phone calls, Storage". On a device with API 33 the same answers give "Location, Phone calls". If storage is the only refusal on that device, the list of named permissions is empty and no dialog is shown.

The dialog must not become a nuisance. Both "Not now" and cancelling with Back or an outside tap set isPermissionNoticeDismissed, and onSaveInstanceState stores that flag. onCreate reads it back, so an activity recreated by rotation remembers that the user has declined. I deliberately do not write it to preferences. A fresh start may remind the user once more, since the permission is still missing, and permanent silence would bring back the confusion that this change is meant to end.

Rotation while the dialog is open is a separate matter. The dialog belongs to the old activity's window and would leak when that window is destroyed, so I keep a reference in permissionNotice and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this is not mistaken for the user declining. I also check isFinishing before showing anything, because an answer could arrive while the activity is already on its way out, and attaching a dialog then can fail.

The message and button texts are plain literals in the class. They would be better placed in string resources if the app is translated, which I still have to check, but moving them later would not affect the logic. For the dialog itself I use the AppCompat AlertDialog, because the activity already builds on AppCompat and it follows the same theme.

A test should call onRequestPermissionsResult directly with code 300. A single refused CALL_PHONE should show a dialog whose message contains "Phone calls", while a granted one should show none. A refusal of only ACCESS_FINE_LOCATION, an empty result and a refusal under another request code should also show none. One more case should choose "Not now", recreate the activity, deliver the same refusal and check that no dialog returns. The callers that use onBackPressed are unaffected, since that method keeps its body.

@@ -11,11 +11,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -57,6 +61,17 @@
     )
 
     /**
+     * Kept so that onDestroy can close the notice before the activity's window goes away.
+     */
+    private var permissionNotice: AlertDialog? = null
+
+    /**
+     * True once the user has declined the notice. It is saved with the instance state, so a
+     * rotation does not bring the notice back.
+     */
+    private var isPermissionNoticeDismissed: Boolean = false
+
+    /**
      * Public so hosted screens can read them; they stay false and null when the launching intent
      * carries no such extras.
      */
@@ -72,6 +87,8 @@
 
         isNoInternet = intent.getBooleanExtra("isNoInternet", false)
         noInternetMessage = intent.getStringExtra("noInternetMsg")
+        isPermissionNoticeDismissed =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_NOTICE_DISMISSED, false) ?: false
 
 
         navController = findNavController(R.id.mainNavHost)
@@ -134,7 +151,11 @@
             }
         }
         if (missingPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 300)
+            ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+            )
             return false
         }
         return true
@@ -219,6 +240,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_NOTICE_DISMISSED, isPermissionNoticeDismissed)
+    }
+
+    override fun onDestroy() {
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        super.onDestroy()
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -226,11 +258,70 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the array's size is checked here. The platform returns an empty array when a
-        // request is interrupted, and that case logs nothing.
-        if (grantResults.isNotEmpty()) {
+        // The platform returns empty arrays when a request is interrupted. The user has not
+        // answered then, so there is nothing to report.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.filterNotNull()
+        if (denied.isEmpty()) {
             Log.d("MainActivity", "Permission Granted")
-        }
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            showDeniedPermissionNotice(denied)
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers to ask again, or to open the app's system settings
+     * when Android no longer shows the prompt for any of them.
+     */
+    private fun showDeniedPermissionNotice(denied: List<String>) {
+        val named = denied.filter { permissionLabel(it) != null }
+        if (isFinishing || isPermissionNoticeDismissed || named.isEmpty()) {
+            return
+        }
+        val canAskAgain = named.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val labels = named.mapNotNull { permissionLabel(it) }.joinToString()
+        permissionNotice = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Not granted: $labels. Features that need this may not work.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) checkAllPermission() else openAppSettings()
+            }
+            .setNegativeButton("Not now") { _, _ -> isPermissionNoticeDismissed = true }
+            .setOnCancelListener { isPermissionNoticeDismissed = true }
+            .show()
+    }
+
+    /**
+     * Returns null for a permission whose refusal needs no notice. Precise location refused on its
+     * own means the user chose approximate location, and write access shares the group of read.
+     */
+    private fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+        Manifest.permission.CALL_PHONE -> "Phone calls"
+        // Apps that target API 33 or later cannot obtain this permission from API 33 on.
+        Manifest.permission.READ_EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT < 33) "Storage" else null
+        else -> null
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 300
+        private const val STATE_PERMISSION_NOTICE_DISMISSED = "isPermissionNoticeDismissed"
     }
 
 
